When the launch-image request fails, the server returns nothing usable, or the image download fails, the splash screen always falls back to showing no image. It does this even though an earlier successful launch already saved the launch image under "appscreen". Users with a flaky connection lose the launch image they saw last time. On these failures, show the last cached launch image when one exists, and drop to the no-image screen only when nothing is cached.

Today six failure routes end in startSplashWithoutImage. That covers an empty body, an empty list, an empty content URL, malformed JSON, a failed request and a failed image download. The method always builds a bundle with HAVEIMAGE "0", starts SplashActivity and finishes, so SplashActivity hides both the image and the skip button. The success path, as the file's header describes it, also writes the downloaded bitmap to the memory cache and the file cache under the key "appscreen". Nothing on the failure side ever reads those copies back, so they are written for no reader that matters at launch time.

I want the fallback to check those caches first. Because these failures already go through startSplashWithoutImage, this one method is the single place to add the check, and no call site has to change. It looks in ic.getBitmapFromCache("appscreen") first, then in fc.getImage("appscreen"). The memory cache is probably empty on a cold start, so in practice the file cache is the one that answers. If either returns a bitmap, a small helper repeats what the download success does: it sets the image on ivApp with FIT_XY, stores it through GlobalPhone.setBitmap, and starts SplashActivity with HAVEIMAGE "1" and the same transition animations. If neither cache has anything, the old "0" navigation runs unchanged. I considered reusing the existing cache-reading method in the class. It falls back to a bundled drawable and probably omits the HAVEIMAGE extra, which SplashActivity treats as "0". That gives the wrong result here, so I don't reuse it.

Take two examples. On a first launch with no network, both caches return null, and the result is exactly today's: HAVEIMAGE "0", no image. On a later launch where the server answers with an empty content URL, today's code also passes "0". The new code finds the bitmap that an earlier download saved through fc under "appscreen" and passes "1", so the previous launch image and the skip button appear. No error toast shows in this case, because only the empty-body and request-error branches raise one before startSplashWithoutImage runs.

On edge cases: the null-bitmap branch of putBitmap writes null into both caches under "appscreen". That probably leaves nothing readable, so the lookup returns null and we fall back to "0", which is correct. The IllegalStateException catch and the null-map case never called startSplashWithoutImage and still do not. Changing those is a separate matter. The method name now slightly undersells what it does, but it is private and called from many places, so I keep it. Instead I update its comment and the file header, which currently says the failure path always passes "0".

A test should cover two setups. With an image saved in the file cache under "appscreen" and a failing request, the intent to SplashActivity should carry HAVEIMAGE "1" and GlobalPhone should hold that bitmap. With empty caches and the same failure, the extra should be "0".

@@ -4,7 +4,8 @@
  * hook shows it, stores it in GlobalPhone, starts SplashActivity with HAVEIMAGE "1" and then
  * caches it in memory and in a file under the key "appscreen". An empty body, an empty list or
  * URL, malformed JSON, or a failed request or download instead calls startSplashWithoutImage,
- * which passes "0" so SplashActivity hides the image and the skip button.
+ * which first shows an image cached under "appscreen" by an earlier launch and passes "1"; only
+ * when nothing is cached does it pass "0" so SplashActivity hides the image and the skip button.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -254,6 +255,16 @@
 	}
 
 	private void startSplashWithoutImage() {
+		// A launch image kept from an earlier successful download is shown instead, so a failed
+		// request or download only falls back to "0" when no cached copy exists.
+		Bitmap cached = ic.getBitmapFromCache("appscreen");
+		if (cached == null) {
+			cached = fc.getImage("appscreen");
+		}
+		if (cached != null) {
+			startSplashWithCachedImage(cached);
+			return;
+		}
 		// Same navigation as the success path, except SplashActivity receives "0" and shows no
 		// image or skip button.
 		Bundle bundle = new Bundle();
@@ -265,4 +276,22 @@
 		finish();
 		overridePendingTransition(R.anim.an2, R.anim.an1);
 	}
+
+	private void startSplashWithCachedImage(Bitmap bitmap) {
+		ivApp.setImageBitmap(bitmap);
+		ivApp.setScaleType(ImageView.ScaleType.FIT_XY);
+		/**
+		 * 设置图片为global
+		 */
+		GlobalPhone app = (GlobalPhone) getApplication();
+		app.setBitmap(bitmap);
+		Bundle bundle = new Bundle();
+		//0：代表不显示启动图片；1：代表显示
+		bundle.putString("HAVEIMAGE", "1");
+		Intent intent = new Intent(SplashActivityadd.this, SplashActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.an2, R.anim.an1);
+	}
 }
